The home screen broadcast tests pin down only one value per behaviour, so several plausible regressions would pass unnoticed. Nothing checks that the favourites chooser reflects a list stored after the launcher started, or that full brightness maps to a window value of 1.0. Nothing checks that the wallpaper flag is unset before the broadcast, or that a later theme replaces an earlier one. Gesture widget removal is never tried with an unknown component or a sibling class in the same package, and the ad reload runs only once. Cover these cases.

The tests start a real launcher through Robolectric, send it broadcasts through the application and idle the main looper so receivers finish before the assertions run. Each behaviour is checked from exactly one angle. The favourites test stores a list before start() and reads the chooser intent. The brightness test uses 128 and 192 and then the no-extra automatic switch. The wallpaper and theme test sends one of each. The gesture test removes one component from a mixed list. The ad test runs the game check once. That is enough to show each path works, but not enough to catch several wrong implementations that would produce the same values.

The favourites case is the clearest gap. The list is written with LauncherSettings.setFavoriteApps before start(), so a launcher that read favourites once during setup and kept them would pass just as well as one that reads them when the broadcast arrives. The overlay exists so the user can add favourites while the launcher is running, so the stored list at broadcast time is what matters. I want a second test that stores one list, starts, stores a different list in a different order and then sends ACTION_TOUCHER_ADD_FAVORITE_APPS. The chooser's "selected" extra must be the new list in its new order. Its short form "org.example.maps/.Main" must still be expanded to "org.example.maps/org.example.maps.Main", and the title must be the same string resource. Under a caching implementation the extra would be ["org.example.mail/org.example.mail.Main"]. Under the intended one it is the maps entry followed by the mail entry. I keep using RuntimeEnvironment.getApplication() as the context for setFavoriteApps, because that is the only way the file calls it today.

For brightness, 128 and 192 are mid-range values. An off-by-one in the divisor, such as dividing by 256, would move 128 to 0.5. That is outside the 0.001 tolerance of 128/255, which is about 0.50196, so the mid-range check would catch it. The top of the range is where a wrong scale shows. Progress 255 must give exactly 1.0 in the window within the same tolerance and 255 in Settings.System.SCREEN_BRIGHTNESS. With a divisor of 256 the window would read about 0.996, which fails a 0.001 tolerance, so the full-scale check catches that as well. A clamp or a scale that overshoots above 1.0 would fail it, though. I pair it with a low preview at 64, about 0.251, to check that ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS dims only the window while the system value stays at 255. The existing test proves the preview leaves the system alone only when moving upward from 128 to 192. Moving down from the maximum is the other direction a slider takes. I put this in a new test rather than extending the existing one, because the existing one ends by switching to automatic mode and I do not want to rely on what a manual value does after that switch.

The wallpaper assertion is weaker than it looks. It reads "wallpaper_changed" with a default of false and expects true. If start() itself wrote the flag as true, the test would still pass even with a receiver that did nothing. Asserting false straight after start() and before the broadcast makes the broadcast the thing that flips it. For the theme, one ACTION_APPLY_THEME followed by a read of getThemePackageName cannot tell a launcher that stores the package from one that stores it only when none is set yet. Sending a second theme, "org.example.dusk" named "Dusk", and expecting that package afterwards closes the gap. Both extras keep the keys the file already uses, "EXTRA_THEME_PKG" and "EXTRA_THEME_NAME".

The gesture widget store has the subtlest matching rule. Entries are "component:widgetId" joined by semicolons, and the remove event carries a ComponentName under "extra_widget_componentname". Today only "a/a.W" is removed, and "b/b.X" differs from it in both package and class. A launcher that matched on the package alone would pass. I add a test with "a/a.W:12;a/a.V:14;" and ids 12 and 14. Removing a/a.W must leave "a/a.V:14;" in the preference and [14] in gestureWidgetIds. A package-only match would leave an empty string and an empty list, which the new assertions reject.

The opposite case is also missing: an event for a component that is not stored at all. I store "a/a.W:12;b/b.X:15;", put 12 and 15 in the id list and remove c/c.Y. Both the stored string and the list must come back unchanged. I leave a malformed entry out of this test on purpose. The existing test already shows "bad" being dropped during a removal that does match. Whether the launcher rewrites the store when nothing matches is a separate question that this test should not have to answer. Its job is to show that no valid entry is lost and no id is removed by mistake.

Three gesture tests would each repeat the same two-line send with the intent action and the extra key. I move that into a small helper beside send(), named removeGestureWidget, which takes the ComponentName and sends the event through send(), so the looper is still idled. The existing test switches to it with no change in what it sends or asserts. This keeps the action string and extra key in one place for these tests. I considered a helper for reading the stored gesture string too. That is a one-line getString call with a literal key that reads fine inline, so I leave it inline as the existing test does.

For the ad list, the test already shows that one game check refills the same ArrayList, drops the stale entry and sets batMobiAdCount to the new size. A reload that appended instead of clearing would pass only because the stale marker was the only thing that marked the old content. A second CHECK_GAME_UPDATE_ACTION is the direct test. The list must still be the same object, and the count must equal both the count after the first check and the list size. If the reload appended, the second check would roughly double the size, and the count comparison against the earlier value would fail. I hold the earlier count in a long local. That works whether the field is an int or a long, and assertEquals then resolves to the long overload just as the existing ads.size() comparison does.

This assumes the reload gives the same content each time inside one test run. That is probably so, because nothing in the test changes the source between the two checks. If the source were time-dependent, the alarm assertions earlier in the same test would already be unstable.

All of this stays within what the file already calls: the same intents and extras, LauncherSettings, PreferenceManager, Settings.System, shadowOf and the launcher fields gestureWidgetIds, batMobiAds and batMobiAdCount. No new imports are needed, because ComponentName, SharedPreferences, Arrays and the assertion methods are already imported.

No existing assertion is loosened. The wallpaper test gains one assertion before its broadcast and one after, and the gesture test only swaps its inline send for the helper. The header comment lists the favourites chooser, window and system brightness, the wallpaper flag and theme, the gesture widget list and the ad list, and that stays accurate. Every new test calls start(), as the existing ones do, so setup runs the same way.

The cases these tests pin down are: favourites read at broadcast time, full-scale brightness, downward previews, the flag's initial state, theme replacement, component-exact removal, no-op removal, and reload stability.

@@ -57,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the gesture cover event that reports the given widget component as removed. */
+    private static void removeGestureWidget(ComponentName component) {
+        send(new Intent(PREFIX + "ACTION_GESTURE_COVER_WIDGET_EVENT")
+                .putExtra("extra_widget_componentname", component));
+    }
+
     @Test
     public void overlayFavouritesOpenTheChooserWithTheStoredFavourites() {
         // The second entry uses the short form with a leading dot; the chooser must receive it
@@ -67,6 +73,20 @@
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ChoseAppsActivity.class.getName(), chooser.getComponent().getClassName());
         assertEquals(Arrays.asList("org.example.mail/org.example.mail.Main", "org.example.maps/org.example.maps.Main"), chooser.getStringArrayListExtra("selected"));
+        assertEquals(launcher.getString(R.string.sidebar_favorite_app_title), chooser.getStringExtra("title"));
+    }
+
+    @Test
+    public void overlayFavouritesStoredAfterStartAreTheOnesTheChooserGets() {
+        LauncherSettings.setFavoriteApps(RuntimeEnvironment.getApplication(), "org.example.mail/org.example.mail.Main;");
+        Launcher launcher = start();
+        // The favourites are read when the broadcast arrives, so a list stored after start must
+        // reach the chooser in its new order, with the short form expanded as before.
+        LauncherSettings.setFavoriteApps(RuntimeEnvironment.getApplication(), "org.example.maps/.Main;org.example.mail/org.example.mail.Main;");
+        send(new Intent(PREFIX + "ACTION_TOUCHER_ADD_FAVORITE_APPS"));
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ChoseAppsActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals(Arrays.asList("org.example.maps/org.example.maps.Main", "org.example.mail/org.example.mail.Main"), chooser.getStringArrayListExtra("selected"));
         assertEquals(launcher.getString(R.string.sidebar_favorite_app_title), chooser.getStringExtra("title"));
     }
 
@@ -93,13 +113,35 @@
     }
 
     @Test
+    public void overlayBrightnessAtFullScaleSetsTheWindowToOneAndALowPreviewLeavesTheSystemThere() throws Exception {
+        Launcher launcher = start();
+        String progress = "extra_change_brightness_progress";
+        // The top of the 0 to 255 range maps to a window brightness of 1.0 and is written to the
+        // system setting unchanged.
+        send(new Intent(PREFIX + "ACTION_TOUCHER_CHANGE_BRIGHTNESS").putExtra(progress, 255));
+        assertEquals(1f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(255, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+
+        // A preview moving down, to 64/255 or about 0.251, dims only the window; the system value
+        // stays 255.
+        send(new Intent(PREFIX + "ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS").putExtra(progress, 64));
+        assertEquals(64 / 255f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(255, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
     public void wallpaperChangeAndAppliedThemeAreStored() {
         Launcher launcher = start();
+        // Start alone does not set the flag; only the broadcast does.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("wallpaper_changed", false));
         send(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // A wallpaper change is recorded as a flag in the default preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("wallpaper_changed", false));
         send(new Intent(PREFIX + "ACTION_APPLY_THEME").putExtra("EXTRA_THEME_PKG", "org.example.theme").putExtra("EXTRA_THEME_NAME", "Night"));
         assertEquals("org.example.theme", LauncherSettings.getThemePackageName(launcher));
+        // A later theme replaces the earlier one.
+        send(new Intent(PREFIX + "ACTION_APPLY_THEME").putExtra("EXTRA_THEME_PKG", "org.example.dusk").putExtra("EXTRA_THEME_NAME", "Dusk"));
+        assertEquals("org.example.dusk", LauncherSettings.getThemePackageName(launcher));
     }
 
     @Test
@@ -111,10 +153,33 @@
         prefs.edit().putString("KEY_GESTURE_WIDGET_CN_ID", "a/a.W:12;b/b.X:15;bad;a/a.W:13;").commit();
         // The in-memory id list must lose 12 and 13 in the same way.
         launcher.gestureWidgetIds.addAll(Arrays.asList(12, 15, 13));
-        send(new Intent(PREFIX + "ACTION_GESTURE_COVER_WIDGET_EVENT")
-                .putExtra("extra_widget_componentname", new ComponentName("a", "a.W")));
+        removeGestureWidget(new ComponentName("a", "a.W"));
         assertEquals("b/b.X:15;", prefs.getString("KEY_GESTURE_WIDGET_CN_ID", null));
         assertEquals(Arrays.asList(15), launcher.gestureWidgetIds);
+    }
+
+    @Test
+    public void removedGestureWidgetComponentKeepsOtherClassesOfTheSamePackage() {
+        Launcher launcher = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+        // Matching is on the whole component, so a/a.V survives the removal of a/a.W.
+        prefs.edit().putString("KEY_GESTURE_WIDGET_CN_ID", "a/a.W:12;a/a.V:14;").commit();
+        launcher.gestureWidgetIds.addAll(Arrays.asList(12, 14));
+        removeGestureWidget(new ComponentName("a", "a.W"));
+        assertEquals("a/a.V:14;", prefs.getString("KEY_GESTURE_WIDGET_CN_ID", null));
+        assertEquals(Arrays.asList(14), launcher.gestureWidgetIds);
+    }
+
+    @Test
+    public void removedGestureWidgetComponentThatIsNotStoredChangesNothing() {
+        Launcher launcher = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+        prefs.edit().putString("KEY_GESTURE_WIDGET_CN_ID", "a/a.W:12;b/b.X:15;").commit();
+        launcher.gestureWidgetIds.addAll(Arrays.asList(12, 15));
+        // c/c.Y has no stored widgets, so every entry and id stays.
+        removeGestureWidget(new ComponentName("c", "c.Y"));
+        assertEquals("a/a.W:12;b/b.X:15;", prefs.getString("KEY_GESTURE_WIDGET_CN_ID", null));
+        assertEquals(Arrays.asList(12, 15), launcher.gestureWidgetIds);
     }
 
     @Test
@@ -141,5 +206,13 @@
         assertSame(ads, launcher.batMobiAds);
         assertEquals(ads.size(), launcher.batMobiAdCount);
         assertFalse(ads.contains("stale"));
+
+        // A second check refills the same list again instead of appending to it, so the count
+        // stays where the first check left it.
+        long count = launcher.batMobiAdCount;
+        send(new Intent(PREFIX + "CHECK_GAME_UPDATE_ACTION"));
+        assertSame(ads, launcher.batMobiAds);
+        assertEquals(count, launcher.batMobiAdCount);
+        assertEquals(ads.size(), launcher.batMobiAdCount);
     }
 }
